The address geocoder works out a birth place from the province/city/county asset in two separate ways. Coordinates come from a raw JSON walk that reads and parses the whole asset again on every call. Province and city names come from a second copy of the asset, built by the picker's parser. The two walks differ in small ways: only the name lookup skips a province with an empty name. Please have one walk over one loaded copy of the asset serve both lookups. Results for real addresses should stay the same, and unnamed entries should never match in either lookup.

The class answers two questions about a picked birth address: where it is (geocode) and which province and city it belongs to (getAddressInfo). Both try the bundled json_data/china_address.json asset first and only fall back to android.location.Geocoder when the asset does not know the place. The trouble is that the asset side is written twice, and the two versions do not quite agree.

assetCoordinates calls AssetUtil.readAssetText and builds a new JSONArray on every call. It walks provinces, then cities, then counties by hand with optString("name") and optJSONArray("cityList") / ("areaList"). matchAssetNames uses loadProvinces instead, which parses the same text once through AddressJsonParser into ProvinceEntity/CityEntity lists and keeps them in the provinces field. So the same file is held in memory in one shape and re-parsed in another. The prefix rule, "address starts with the province name, the remainder starts with the city name", is spelled out in both methods.

The copies have already drifted. matchAssetNames skips a province whose name is empty. assetCoordinates does not: address.startsWith("") is true, so an unnamed province entry would be entered, rest would be the whole address, and a city could match there. Both skip an empty city name. Inside assetCoordinates, province.optString("name") is evaluated twice and city.optString("name") three times, which adds noise to a method that is already deeply nested.

I want one walk. A private helper, findAssetPlace, takes the address and returns the first province and city of the asset, in asset order, that the address begins with, together with what is left after the city name. Both callers then do only their own part. matchAssetNames turns the match into an AddressInfo. assetCoordinates looks for the county among the matched city's areaList and otherwise uses the city's own latitude and longitude. Java has no tuples, so a small private static class, AssetPlace, carries the province name, city name, city JSONObject and county remainder. The city object is needed because its coordinates and areaList live on it.

The code offers an alternative: keep the AddressJsonParser entities and drive coordinates from them. I cannot rely on that. ProvinceEntity and CityEntity are the picker's types, and the parser is only configured for code, name and child fields. The latitude and longitude keys would almost certainly not survive into the entities. The raw JSON carries everything both lookups need, so I keep the JSON walk and drop the entity path. That also removes the imports of CityEntity, ProvinceEntity, AddressJsonParser and ArrayList. List stays, because lookup still uses it.

To load the asset once, the provinces field becomes addressAsset, a JSONArray. loadProvinces becomes loadAsset, which keeps the synchronized double role of loading and handing back. When the text is empty it stores an empty JSONArray, just as loadProvinces stored an empty list. Otherwise it stores new JSONArray(text). A malformed text throws JSONException out of loadAsset and is not stored, so the next call tries again. That is acceptable for an asset that ships with the app. The helper is read-only over the array, so sharing one instance across threads is fine once the synchronized load has published it.

Error handling follows the existing assetCoordinates pattern. findAssetPlace declares JSONException, because getJSONObject on an entry may throw. Each caller catches it, prints the stack trace and returns null, which sends geocode and getAddressInfo to their geocoder fallbacks as before. An empty asset used to make new JSONArray("") throw inside assetCoordinates, giving null. Now the walk runs over an empty array and also gives null, so the result is the same.

I make the helper skip an empty province name, as matchAssetNames already did. That is the one behavioural alignment, and the task asks for it: an unnamed province entry can no longer swallow an address in the coordinate lookup. For a well-formed asset, where every province has a name, nothing changes.

Example one: the address "广东省广州市天河区". Today assetCoordinates finds the province whose name starts the address, strips it to get "广州市天河区", and finds the city "广州市". The county remainder is "天河区". If that county is in the city's areaList, it returns that county's latitude and longitude; if not, the city's. matchAssetNames returns AddressInfo("广东省", "广州市"). After the change, findAssetPlace produces provinceName "广东省", cityName "广州市" and countyName "天河区". assetCoordinates applies the same equals test against areaList entries, and matchAssetNames builds the same AddressInfo. Both results are unchanged.

Example two: "广东省广州市", with nothing after the city. The remainder is "", and the !countyName.isEmpty() guard keeps the county loop from matching, so both old and new code return the city's coordinates. A third case is an address that begins with no asset province, such as a foreign place. The helper returns null, assetCoordinates and matchAssetNames return null, and both public methods go to Geocoder exactly as now.

One subtle point is search order when a province matches but none of its cities do. Both old walks then continue to the next province rather than giving up. The helper keeps this: it only returns from inside the city loop and otherwise carries on with the outer loop. The null guard on cityArray stays as well. The entity path probably yielded an empty city list for a province without cityList, and the JSON path yields a skipped loop, so the outcome is the same.

The public surface does not move. getInstance, geocode, getAddressInfo, LatLng and AddressInfo keep their signatures. The Kotlin callers read coordinates.latitude and result.province exactly as today. Names in AddressInfo now come straight from the JSON "name" fields instead of through AddressJsonParser. That is the same field the parser was configured to read, so the strings are probably identical. I still want a test to confirm that for a couple of provinces. The class comment about the asset and the Geocoder fallback stays accurate. I give findAssetPlace and AssetPlace their own short comments, and matchAssetNames keeps its own.

Tests should pin down the following. A full province-city-county address gives the county's coordinates when the county is in the asset. A province-city address gives the city's. An address with an unlisted county falls back to the city. getAddressInfo for an asset address returns the asset's exact province and city names. An address outside the asset yields null from the asset path. Repeated geocode calls should not re-read the asset, which a test can observe through AssetUtil if it is mockable; otherwise it stays a reading of loadAsset. A crafted asset with an unnamed province should show that neither lookup matches it.

@@ -6,15 +6,11 @@
 
 import com.common.base.util.AssetUtil;
 import com.cynovik.wxbz.App;
-import com.github.gzuliyujiang.wheelpicker.entity.CityEntity;
-import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
-import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +28,7 @@
 
     private static volatile DaYunAdapter instance;
 
-    private List<ProvinceEntity> provinces;
+    private JSONArray addressAsset;
 
     public static DaYunAdapter getInstance() {
         if (instance == null) {
@@ -80,6 +76,21 @@
 
         public String getCity() {
             return city;
+        }
+    }
+
+    /** A province and city of the asset that an address begins with, and what the address names after them. */
+    private static class AssetPlace {
+        private final String provinceName;
+        private final String cityName;
+        private final JSONObject city;
+        private final String countyName;
+
+        AssetPlace(String provinceName, String cityName, JSONObject city, String countyName) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.city = city;
+            this.countyName = countyName;
         }
     }
 
@@ -152,82 +163,74 @@
 
     /** The asset's province and city that the address starts with, or null. */
     private AddressInfo matchAssetNames(String address) {
+        try {
+            AssetPlace place = findAssetPlace(address);
+            if (place != null) {
+                return new AddressInfo(place.provinceName, place.cityName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The asset's coordinates of the county the address names, else of its city; null when the
+     * address does not begin with one of the asset's provinces and cities.
+     */
+    private LatLng assetCoordinates(String address) {
+        try {
+            AssetPlace place = findAssetPlace(address);
+            if (place == null) {
+                return null;
+            }
+            JSONArray areaArray = place.city.optJSONArray("areaList");
+            for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
+                JSONObject county = areaArray.getJSONObject(k);
+                if (!place.countyName.isEmpty() && place.countyName.equals(county.optString("name"))) {
+                    return new LatLng(county.getDouble("latitude"), county.getDouble("longitude"));
+                }
+            }
+            return new LatLng(place.city.getDouble("latitude"), place.city.getDouble("longitude"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first province and city of the asset, in asset order, that the address begins with, or
+     * null. Provinces and cities without a name never match.
+     */
+    private AssetPlace findAssetPlace(String address) throws JSONException {
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        for (ProvinceEntity province : loadProvinces()) {
-            String provinceName = province.getName();
+        JSONArray provinceArray = loadAsset();
+        for (int i = 0; i < provinceArray.length(); i++) {
+            JSONObject province = provinceArray.getJSONObject(i);
+            String provinceName = province.optString("name");
             if (TextUtils.isEmpty(provinceName) || !address.startsWith(provinceName)) {
                 continue;
             }
             String rest = address.substring(provinceName.length());
-            for (CityEntity city : province.getCityList()) {
-                String cityName = city.getName();
+            JSONArray cityArray = province.optJSONArray("cityList");
+            for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
+                JSONObject city = cityArray.getJSONObject(j);
+                String cityName = city.optString("name");
                 if (!TextUtils.isEmpty(cityName) && rest.startsWith(cityName)) {
-                    return new AddressInfo(provinceName, cityName);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The asset's coordinates of the county the address names, else of its city; null when the
-     * address does not begin with one of the asset's provinces and cities.
-     */
-    private LatLng assetCoordinates(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return null;
-        }
-        try {
-            JSONArray provinceArray = new JSONArray(AssetUtil.readAssetText(CHINA_ADDRESS_ASSET));
-            for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject province = provinceArray.getJSONObject(i);
-                if (!address.startsWith(province.optString("name"))) {
-                    continue;
-                }
-                String rest = address.substring(province.optString("name").length());
-                JSONArray cityArray = province.optJSONArray("cityList");
-                for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    JSONObject city = cityArray.getJSONObject(j);
-                    if (TextUtils.isEmpty(city.optString("name")) || !rest.startsWith(city.optString("name"))) {
-                        continue;
-                    }
-                    String countyName = rest.substring(city.optString("name").length());
-                    JSONArray areaArray = city.optJSONArray("areaList");
-                    for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
-                        JSONObject county = areaArray.getJSONObject(k);
-                        if (!countyName.isEmpty() && countyName.equals(county.optString("name"))) {
-                            return new LatLng(county.getDouble("latitude"), county.getDouble("longitude"));
-                        }
-                    }
-                    return new LatLng(city.getDouble("latitude"), city.getDouble("longitude"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private synchronized List<ProvinceEntity> loadProvinces() {
-        if (provinces == null) {
+                    return new AssetPlace(provinceName, cityName, city, rest.substring(cityName.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized JSONArray loadAsset() throws JSONException {
+        if (addressAsset == null) {
             String text = AssetUtil.readAssetText(CHINA_ADDRESS_ASSET);
-            if (TextUtils.isEmpty(text)) {
-                provinces = new ArrayList<>();
-            } else {
-                provinces = new AddressJsonParser.Builder()
-                        .provinceCodeField("code")
-                        .provinceNameField("name")
-                        .provinceChildField("cityList")
-                        .cityCodeField("code")
-                        .cityNameField("name")
-                        .cityChildField("areaList")
-                        .countyCodeField("code")
-                        .countyNameField("name")
-                        .build().parseData(text);
-            }
-        }
-        return provinces;
+            addressAsset = TextUtils.isEmpty(text) ? new JSONArray() : new JSONArray(text);
+        }
+        return addressAsset;
     }
 }
